When loading the announcement list fails, the screen gives the user no way forward. A failed later page simply ends paging, and an empty screen looks the same whether the list is still loading, really empty or failed. The user should be told which of these is the case, and after a failure a tap on the message should try the same page again, whether or not rows are on screen. The usual empty message should appear only after a successful load. Since retries can overlap a pull-to-refresh, late replies must not mix pages, and a refresh must not be displaced by loading more.

The starting point is what happens to a failed load. Both the non-success branch of doInUI and onError call onFinishLoading(false) and end the refresh header. That tells the list there is nothing more to ask for, which is the same signal a genuine last page gives. The user sees a list that simply stops.

The empty screen has a similar gap. initView looks up mErrorTip and then does nothing with it, so the text in the empty view is whatever the layout carries. Because setEmptyView is called before the first request goes out, that text probably shows while page 1 is still on its way, and it stays the same after a failure. Loading, empty and failed all look alike.

Take a concrete case. Pages 1 and 2 have loaded, so page is 2, and the list asks for page 3 through onLoadMoreItems. The request ends in onError. Under the present lines the adapter is notified, paging is switched off, and nothing on the screen offers page 3 again. The only way on is probably a pull from the top, which starts over at page 1.

The tempting small fix is to pass true to onFinishLoading after a failure, so that the list asks again on the next scroll. I don't want that. With the user resting at the bottom and the network down, each small scroll could fire another doomed request, and there would still be no message. A failure should wait for a deliberate tap, so onFinishLoading(false) stays and the retry gets its own control.

That control needs two homes. With no rows, the empty view is what the user sees, and mErrorTip is the natural place for the message. With rows present, the message belongs under the last one, so I add a footer holding a text row. Both receive the same text and the same clickable state through one helper, and I need not work out which is on screen: the list and its empty view already take turns.

The footer goes in before setAdapter, because older Android versions refuse a footer added to a list whose adapter isn't already wrapped. For the same reason I don't add and remove it on demand. A FrameLayout stays in the list permanently and only the TextView inside it switches between GONE and VISIBLE, so the footer has no height while there is nothing to say. The list may draw one more divider above it, which is worth a look on a device. I assume PagingListView is an ordinary ListView underneath, as setAdapter and setEmptyView suggest.

Retrying means repeating the page that failed, so showLoadFailed records its number in mFailedPage. For page 1 the tap calls autoRefresh, so the header shows and the request goes out as it would for a pull. For a later page it calls getDate directly. In the example above, mFailedPage becomes 3, the row reads as failed, and a tap calls getDate(3). If that succeeds, the rows go to the adapter with false as the second argument, the row disappears, and page moves on to 3.

While a request runs, both texts switch to the loading message and stop being clickable, so a double tap cannot send the same page twice. The row's visibility is left alone at that point: after a tap it turns from failed to loading in place, which gives feedback that the list's own paging state, already switched off, would not. On an ordinary load-more the row is hidden and remains so.

I toggle clickability on mErrorTip rather than leaving the listener permanently active. A clickable view consumes touches, and if the empty view lies over the pull-to-refresh frame, that could get in the way of a pull starting on the text. Limiting it to the failed state, and to the text rather than the whole empty view, keeps that effect small. The layout's own text is saved in mEmptyText before anything overwrites it, and comes back after every successful load, so the wording for a truly empty list is unchanged.

Retries make an existing ordering problem easier to hit. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Page 1 answers first and replaces the rows, then page 3 arrives and is handed over as a further page. The list now holds page 1 followed by page 3, page is 3, the next request is for page 4, and page 2 is skipped. Nothing in doInUI checks for this today.

Numbering the requests solves it. With those four calls, the load of page 3 has number 3 and the refresh number 4, so when page 3 answers late its number no longer equals mRequestId and it is dropped. The list keeps page 1 and goes on to page 2. I compare the number without using it up, because a NetTask could conceivably deliver more than one reply for a request, and a second reply to the latest request should still be applied. In onError the call to super.onError stays ahead of the check, so whatever general error handling it does still runs for a superseded request.

Dropping replies is only safe if the surviving request does all the finishing. A refresh that overtakes a later page does: whichever way it ends, it calls refreshComplete and onFinishLoading. The reverse would lose the refresh the user asked for, so onLoadMoreItems returns early while mRefreshing is set. The list isn't left hanging, since the refresh reply calls onFinishLoading anyway.

Some things I deliberately leave alone. A non-success reply for page 1 still passes null with true to the adapter, and onError still only notifies it. So a refresh that ends in onError probably keeps the old rows, and the footer then offers to repeat the refresh. If the tap comes while the header is still closing, autoRefresh may ignore it; mFailedPage is untouched in that case, so a second tap works. MyFragment opens this screen with a plain Intent, and nothing about that changes. The two new messages are Chinese literals, since that is probably what users of this screen read; moving them to string resources can come later.

A test should pin down the failed page number, through both failure paths: after page 3 fails, a tap requests 3, and after page 1 fails, a tap starts a refresh. It should check that the original empty text returns only after a successful reply, that a page 3 reply arriving after a newer refresh leaves page and the rows untouched, and that a load-more during a refresh sends nothing. A last check is that the text is not clickable while a request is running.

@@ -4,13 +4,17 @@
  * page + 1. getDate serves both paths; its NetTask reply ends the refresh header, tells the
  * PagingListView whether more pages may follow, and passes the rows to the adapter with a flag
  * that is true only for page 1. The page field holds the last page that loaded successfully.
+ * A failed load shows a message, in the empty view or in a row below the list, and a tap on it
+ * requests the failed page again. Replies to a request that a newer one has replaced are ignored.
  */
 package com.taldebex.activity.person;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
 public class GongGaoActivity extends Activity implements PagingListView.Pagingable {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
     private PtrClassicFrameLayout mGonggaoListPtr;
     private PagingListView mGonggaoListListView;
     private RelativeLayout mEmptyView;
@@ -44,6 +52,29 @@
     private LayoutInflater mLayoutInflater;
     private TextView mBack;
     private View mView;
+    /**
+     * Row below the last item; visible from a failed load until the next successful one.
+     */
+    private TextView mRetryRow;
+    /**
+     * The text the layout gives mErrorTip, shown when a load succeeds without rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The page a tap on the failure message requests again, or 0 when nothing has failed.
+     */
+    private int mFailedPage;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestId;
+    private boolean mRefreshing;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +99,13 @@
         mGonggaoListListView = (PagingListView) findViewById(R.id.gonggao_list__listView);
         mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
         mErrorTip = (TextView) findViewById(R.id.error_tip);
+        mEmptyText = mErrorTip.getText();
+        mErrorTip.setOnClickListener(mRetryListener);
         mGonggaoListListView.setEmptyView(mEmptyView);
+        // Older Android versions accept a footer only before the adapter is set.
+        mGonggaoListListView.addFooterView(createRetryFooter(), null, false);
         mGonggaoListListView.setAdapter(mGongGaoAdapter = new GongGaoAdapter(mLayoutInflater, GongGaoActivity.this));
+        showLoading();
 
         mGonggaoListListView.setPagingableListener(this);
         initPtr();
@@ -101,11 +137,64 @@
         }, 200);
     }
 
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryRow = new TextView(this);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setOnClickListener(mRetryListener);
+        mRetryRow.setVisibility(View.GONE);
+        // The frame stays in the list for good; it has no height while the row inside is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showLoading() {
+        mFailedPage = 0;
+        setTip(TEXT_LOADING, false);
+    }
+
+    private void showLoaded() {
+        setTip(mEmptyText, false);
+        mRetryRow.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(int pageIndex) {
+        mFailedPage = pageIndex;
+        setTip(TEXT_FAILED, true);
+        mRetryRow.setVisibility(View.VISIBLE);
+    }
+
+    private void setTip(CharSequence text, boolean canRetry) {
+        mErrorTip.setText(text);
+        mErrorTip.setClickable(canRetry);
+        mRetryRow.setText(text);
+        mRetryRow.setClickable(canRetry);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == 1) {
+            mGonggaoListPtr.autoRefresh();
+        } else if (mFailedPage > 1) {
+            getDate(mFailedPage);
+        }
+    }
+
     private void getDate(final int pageIndex) {
+        final int requestId = ++mRequestId;
+        mRefreshing = pageIndex == 1;
+        showLoading();
         HttpUtil.getGonggaoList(pageIndex, new NetTask(GongGaoActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 System.out.println("--------dsadasdfasdf-------" + response.result);
+                // A newer request has taken over and will finish the header and the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 if (response.isSuccess()) {
                     mGonggaoListPtr.refreshComplete();
                     // Recorded only after a successful reply, so onLoadMoreItems always builds on
@@ -118,12 +207,14 @@
                     // The second argument is true only for page 1; later pages pass false along
                     // with their rows.
                     mGongGaoAdapter.notifyDataSetChanged(mList, pageIndex == 1 ? true : false);
+                    showLoaded();
                     if (mList.size() == 0) {
                         mGonggaoListListView.setEmptyView(mEmptyView);
                     }
                 } else {
                     mGonggaoListListView.onFinishLoading(false);
                     mGonggaoListPtr.refreshComplete();
+                    showLoadFailed(pageIndex);
                     // A non-success reply for page 1 passes null with true; a later page keeps what is shown.
                     if (pageIndex == 1) {
                         mGongGaoAdapter.notifyDataSetChanged(null, true);
@@ -135,8 +226,13 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 mGonggaoListPtr.refreshComplete();
                 mGonggaoListListView.onFinishLoading(false);
+                showLoadFailed(pageIndex);
                 mGongGaoAdapter.notifyDataSetChanged();
             }
         });
@@ -144,6 +240,10 @@
 
     @Override
     public void onLoadMoreItems() {
+        // A running refresh replaces the rows, and its reply calls onFinishLoading for this too.
+        if (mRefreshing) {
+            return;
+        }
         // Example: after pages 1 and 2 loaded, page is 2 and this asks for page 3.
         getDate(page + 1);
     }
